A site's configuration can contradict itself or be incomplete, and nothing says so. A site that is not a data center can carry device serials or WAN addresses that play no part in resolving it. A data center can have neither, and a site can have nothing at all to be resolved by. All of these are accepted silently and only show up later as addresses resolving to no site or the wrong one. Let callers ask a site which of these problems it has. Such sites must still be accepted, and everything existing callers get must stay as it is.

The constructor converts its collections, assigns them and then assigns dataCenter as given. At no point does it look at how these values relate to each other. The comment on dataCenter says that the flag is set by the caller and that SiteResolverUtils fills devices and WAN addresses only where it is true. That rule is a convention kept by one caller. Nothing in the class states whether a particular instance follows it.

The flag matters because of how the resolver reads it. OptimizedSiteResolver goes through a site's devices and WAN addresses under a check of isDataCenter, and it has a condition that asks for a data center with at least one device or WAN address. So a device on a site that is not a data center probably never contributes to a lookup there. A data center with neither kind of entry is left to its address ranges, if it has any. Whether SimpleSiteResolver reads the flag the same way still has to be checked before anyone treats the result as binding for it too.

I see four situations worth telling apart: unused devices, unused WAN addresses, a data center with neither, and a site that nothing can resolve. The first two are separate because they are corrected separately. The last one overlaps with the others on purpose. A site with no ranges whose only entries are devices, but whose flag is false, has both an unused list and nothing usable, and the reader benefits from seeing both. Sites built by SiteResolverUtils should not show the first two at all, going by the comment, so for them the last two carry the value. The first two cover anyone else who calls the public constructor.

The obvious alternative is to reject bad combinations in the constructor, next to the null checks that the header comment describes. I decide against that. A site with a false flag and some devices is constructed without complaint today, and throwing would turn a questionable entry into a failure to load every site. SiteResolversPerfTest also builds sites directly with its own devices, WAN addresses and flag, and I do not want to depend on how it combines them. Silently emptying the unused sets is no better, because getDevices would then return something other than what was passed in.

I return a set of enum constants instead of message strings. A caller can then decide that UNRESOLVABLE is serious and UNUSED_DEVICES is merely worth a line in a report, without matching on text, and the details are available from the existing getters. CollectionUtils.toImmutableSet already converts sets of two different element types in this constructor, so it should accept a third. The findings are worked out in an EnumSet and then stored in the same immutable type as devices and wanAddresses, which keeps the class's immutability promise.

Working them out once in the constructor is sound because the fields they depend on are final and hold immutable collections, so the answer cannot change later. The order does matter: the helper reads the instance fields, so its call has to come after all four of them are assigned. I put it last and say so in a comment, since someone moving it up would read unassigned fields. The cost is a few emptiness checks per site, which does not grow with the number of entries.

Take a site named "branch" with no address ranges, one device, no WAN addresses and a false flag. Under the present lines it is built, isDataCenter returns false, and the only way to notice the problem is to compare the getters by hand. Under the new lines it is built just the same, and getConfigurationIssues returns UNUSED_DEVICES and UNRESOLVABLE. If the flag is true for the same input, the set is empty, because the device alone is enough to resolve the site.

A second example is a data center with one range and no devices or WAN addresses. It gives only DATA_CENTER_WITHOUT_IDENTIFIERS, since the range still resolves it. Take the range away and UNRESOLVABLE joins it. An ordinary site with a range and two empty sets gives an empty set, which matters most: the common case must not produce noise.

Tests should pin down those combinations, plus a site with a false flag and only WAN addresses, so that the two unused findings cannot be swapped unnoticed. One should also confirm that the contradictory sites are still constructed and that getDevices still returns the devices passed in. I leave toString alone, because its text may be read elsewhere and the findings can be asked for directly. The header comment gains two sentences, since the class now does more than hold and return values.

@@ -2,7 +2,9 @@
  * Holds one site's configuration: its name, its IP address ranges, its device serials, its WAN
  * IPv4 addresses and whether it is a data center. The constructor rejects null arguments through
  * ValidationUtils.checkNull and stores each collection in the immutable type CollectionUtils
- * converts it to. The getters then return those stored collections directly.
+ * converts it to. The getters then return those stored collections directly. The constructor also
+ * works out which parts of the configuration contradict each other or are missing. Such sites are
+ * not rejected, the findings are only offered to the caller.
  */
 package com.melritix.lanet.commons.core.site.resolver;
 
@@ -14,6 +16,7 @@
 import com.melritix.lanet.common.domain.ip.Ipv4Address;
 import com.melritix.lanet.commons.domain.ip.IpAddressRange;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,28 @@
 
 @Immutable
 public final class SiteInfo {
+
+    /**
+     * A contradiction or gap in the configuration of a site.
+     */
+    public enum ConfigurationIssue {
+        /**
+         * There are devices, but they do not count because the site is not a data center.
+         */
+        UNUSED_DEVICES,
+        /**
+         * There are WAN addresses, but they do not count because the site is not a data center.
+         */
+        UNUSED_WAN_ADDRESSES,
+        /**
+         * The site is a data center, but has neither devices nor WAN addresses.
+         */
+        DATA_CENTER_WITHOUT_IDENTIFIERS,
+        /**
+         * The site has no address ranges and no devices or WAN addresses that count.
+         */
+        UNRESOLVABLE
+    }
 
     private final String siteName;
     private final ImmutableList<IpAddressRange> addressRanges;
@@ -31,6 +56,7 @@
      * this is true.
      */
     private final boolean dataCenter;
+    private final ImmutableSet<ConfigurationIssue> configurationIssues;
 
     public SiteInfo(
             final String siteName,
@@ -52,6 +78,8 @@
         this.devices = CollectionUtils.toImmutableSet(devices);
         this.wanAddresses = CollectionUtils.toImmutableSet(wanAddresses);
         this.dataCenter = dataCenter;
+        // This has to come last, because it reads the fields assigned above.
+        this.configurationIssues = CollectionUtils.toImmutableSet(findConfigurationIssues());
     }
 
     public String getSiteName() {
@@ -74,6 +102,32 @@
         return dataCenter;
     }
 
+    /**
+     * Returns what is contradictory or missing in this configuration, or an empty set.
+     */
+    public Set<ConfigurationIssue> getConfigurationIssues() {
+        return configurationIssues;
+    }
+
+    private Set<ConfigurationIssue> findConfigurationIssues() {
+        final Set<ConfigurationIssue> issues = EnumSet.noneOf(ConfigurationIssue.class);
+        final boolean hasIdentifiers = !devices.isEmpty() || !wanAddresses.isEmpty();
+
+        if (dataCenter && !hasIdentifiers) {
+            issues.add(ConfigurationIssue.DATA_CENTER_WITHOUT_IDENTIFIERS);
+        }
+        if (!dataCenter && !devices.isEmpty()) {
+            issues.add(ConfigurationIssue.UNUSED_DEVICES);
+        }
+        if (!dataCenter && !wanAddresses.isEmpty()) {
+            issues.add(ConfigurationIssue.UNUSED_WAN_ADDRESSES);
+        }
+        if (addressRanges.isEmpty() && !(dataCenter && hasIdentifiers)) {
+            issues.add(ConfigurationIssue.UNRESOLVABLE);
+        }
+        return issues;
+    }
+
     @Override
     public String toString() {
         return "SiteInfo[" +
